The sign-in screen asks for its login URL and one-time code only once, when the view is created. If that request throws, the user gets an error dialog, the loading indicator stays up, and nothing asks again. If the reply carries no URL, both fields show "-" for good.

A short network drop should not end sign-in. The screen should repeat a failed request a few times before reporting the error. It should then stop showing progress, and ask again when the user returns without a code. Leaving the screen should abandon a pending request, and error dialogs from repeated visits should not pile up.

Today onViewCreated launches one coroutine in GlobalScope, which calls getAndroidLoginUrl() a single time. A reply goes to handleLoginResponse on the UI thread, and an exception goes to showErrorDialog with e.toString(). Nothing in that block repeats the call, so one bad moment on the network decides whether the user can sign in from this screen.

The two failures look different to the user. When the call throws, only the dialog appears. The path never reaches handleLoginResponse, which is where pbLoading gets hidden, so the indicator keeps running behind the dialog. When the server answers with an error status, Retrofit gives a null body(), handleLoginResponse(null) runs, and the existing comment says what follows: "-" in both text fields and no polling. Neither state leads anywhere.

I want the screen to recover by itself first, because most such failures are short. Three attempts with a 2000 ms pause between them are enough for a brief drop, and they do not hide a real outage for long. If every attempt fails at once, the dialog comes about 4000 ms after the first request. If the attempts run into network timeouts instead, the wait is longer by those timeouts.

A retry button in the dialog is the obvious alternative. It needs a label, though, and the only button text this dialog uses is R.string.ok, which says nothing about trying again. Making OK repeat the request would also trap an offline user, because the dialog is not cancelable and would come straight back. Automatic attempts, plus a new round whenever the screen starts again, need no new text and leave OK as a plain dismiss.

The request therefore belongs to onStart and not to onViewCreated. onStart runs after the view is created and on every return, so one call there covers both cases. It needs a condition, because a code that is already on screen must not be replaced. I cannot use newPollTask for that, because stopPolling resets it to null once the code is accepted, and a null check would then request a second code after a successful sign-in.

A separate flag, loginUrlNeeded, expresses the condition directly. onViewCreated sets it to true, so a newly created view still leads to a request, as it does now. handleLoginResponse sets it to false only in the branch where a URL exists. stopPolling does not touch it, so an accepted code stays accepted when the user leaves and returns.

The coroutine should follow the screen too. With GlobalScope, a reply that arrives after onStop can still reach handleLoginResponse, which then goes on to set up polling for a screen nobody is looking at. Adding pauses and repeats would widen that window. I use lifecycleScope, which the observer setup in onViewCreated already uses, and I keep the Job so that onStop can cancel it. The flag is still true at that point, so the next onStart begins a new round.

Cancellation has one trap. The broad catch of Exception also catches CancellationException, so a cancelled request would count as a failed attempt. I rethrow CancellationException before the general catch. The try expression covers only the network call, so an exception from handleLoginResponse, for example while it builds the QR code, is not mistaken for a network failure and retried.

Moving to lifecycleScope also means the code after the call runs on the main thread, so runOnUiThread is no longer needed. getAndroidLoginUrl returns a Retrofit Response directly and is called from a coroutine, so it is probably a suspend function, and Retrofit runs those off the calling thread. Its declaration in TvLoginApi is worth a quick check, because a blocking call there would now hold up the UI.

onViewCreated also builds the same Retrofit service twice: once as requestService, which the rest of that block never uses, and again inside the coroutine. Since the request moves out, I keep a single construction in createLoginService, with the same base URL, Gson converter and BASIC logging level. One service instance serves all three attempts of a round.

Take a first call that throws an IOException and a second that would return a URL. Under the present code the user sees the exception text in a dialog, pbLoading stays visible, and the second call never happens. Under the new code no dialog appears: the loop waits 2000 ms, gets the body, passes it to handleLoginResponse and stops. Now take three replies with a null body. The present code shows "-" after the first one, while the new code shows "-" only after the third, and still without a dialog, because no exception is left to report.

When all attempts fail, I call handleLoginResponse(null) before showing the dialog, so pbLoading is hidden and both fields read "-". The dialog shows the exception of the last attempt only. If an early attempt throws but the last one returns an empty reply, there is no dialog, which matches how an empty reply behaves today. A new round shows pbLoading again, since the previous round may have hidden it.

Repeated rounds create one new problem. If the user leaves while the dialog is open and comes back still offline, a second non-cancelable dialog would open on top of the first. I keep a reference to the dialog of the failed request and dismiss it when the next round starts. showErrorDialog keeps its signature and its look, and simply delegates to a private function that returns the Dialog. LoginResponseAction also calls handleLoginResponse, so a URL delivered that way must cancel a round still in progress; otherwise a late failure could overwrite a good code with "-". When the round itself delivers the URL, the same cancel is harmless, because the coroutine returns right afterwards.

Tests should pin down the number of calls and the final state. A service that fails once and then succeeds should see two calls and no dialog, while one that always throws should see three calls, one dialog and a hidden pbLoading. Stopping during the pause should prevent further calls until the next start, and that start should begin a fresh round. Stopping and starting with a code on screen, or after stopPolling, should cause no call at all.

@@ -8,6 +8,7 @@
  */
 package app.minerel.ui.auth.renvaTor
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,7 +34,9 @@
 import renvator.LoginFragmentArgs
 import renvator.LoginPollTask
 import renvator.LoginStateObserver
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.minerel.login.TvLoginApi
 import app.minerel.login.createQrCodeBitmap
@@ -83,6 +86,80 @@
         pollTask = create().also { pollTimer.schedule(it, 1, 5000L) }
     }
 
+    /**
+     * True from onViewCreated until handleLoginResponse gets a URL. stopPolling leaves it alone, so
+     * an accepted code is not requested again.
+     */
+    private var loginUrlNeeded = false
+
+    private var loginUrlJob: Job? = null
+
+    /** The dialog of the last failed request, kept so that a new request can close it. */
+    private var loginUrlDialog: Dialog? = null
+
+    /**
+     * Returns without effect when a code is already there. Otherwise it makes up to three attempts,
+     * 2000 ms apart, and reports a failure only after the last one. An answer without a URL counts
+     * as a failed attempt.
+     */
+    private fun requestLoginUrl() {
+        if (!loginUrlNeeded) return
+        loginUrlJob?.cancel()
+        loginUrlDialog?.dismiss()
+        loginUrlDialog = null
+        binding?.pbLoading?.setVisibleOrGone(true)
+
+        loginUrlJob = lifecycleScope.launch {
+            val loginService = createLoginService()
+            var failure: Exception? = null
+
+            for (attempt in 1..3) {
+                if (attempt > 1) {
+                    delay(2000L)
+                }
+
+                failure = null
+                val body = try {
+                    loginService.getAndroidLoginUrl().body()?.body
+                } catch (e: CancellationException) {
+                    // onStop cancelled the request, which is not a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    null
+                }
+
+                if (!body?.url.isNullOrEmpty()) {
+                    handleLoginResponse(body)
+                    return@launch
+                }
+            }
+
+            // A null body makes handleLoginResponse hide the progress bar, show "-" in both text
+            // fields and schedule no polling.
+            handleLoginResponse(null)
+            failure?.let { loginUrlDialog = openErrorDialog(it.toString()) }
+        }
+    }
+
+    private fun createLoginService(): TvLoginApi {
+        val logging = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
+
+        val client = OkHttpClient
+            .Builder()
+            .addInterceptor(logging)
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(TvLoginApi.baseUrl())
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+            .create(TvLoginApi::class.java)
+    }
+
     /** Ends polling for good once the code is accepted; onStart does not start it again. */
     fun stopPolling() {
         newPollTask = null
@@ -102,10 +179,16 @@
         // On the first start the factory is still null, so this returns at once. After a stop and
         // restart, it resumes polling with the same hash.
         startPolling()
+        // Covers the first start as well as a return to the screen after a failed or abandoned
+        // request.
+        requestLoginUrl()
         super.onStart()
     }
 
     override fun onStop() {
+        // Abandons a pending request; loginUrlNeeded is still set then, so onStart asks again.
+        loginUrlJob?.cancel()
+        loginUrlJob = null
         // A cancelled java.util.Timer cannot be reused, so only the scheduled task is cancelled here
         // and the timer itself is cancelled in onDestroy.
         pollTask?.cancel()
@@ -141,8 +224,13 @@
     }
 
     fun showErrorDialog(message: String) {
-        // Passes theme 0 and makes the dialog non-cancelable, so only the OK button closes it.
-        MaterialAlertDialogBuilder(activity as Context, 0)
+        openErrorDialog(message)
+    }
+
+    private fun openErrorDialog(message: String): Dialog {
+        // Passes theme 0 and makes the dialog non-cancelable, so the user can close it only with
+        // the OK button.
+        return MaterialAlertDialogBuilder(activity as Context, 0)
             .setTitle(R.string.alert_title_error)
             .setMessage(message)
             .setCancelable(false)
@@ -154,57 +242,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val logging = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BASIC
-        }
-
-        val httpClient = OkHttpClient
-            .Builder()
-            .addInterceptor(logging)
-
-        val client = httpClient.build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(TvLoginApi.baseUrl())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
-
-        val requestService = retrofit.create(TvLoginApi::class.java)
-
-        // Runs the request in GlobalScope, outside the fragment lifecycle. Results go back through
-        // activity?.runOnUiThread, so a detached fragment drops both the response and any error.
-        GlobalScope.launch {
-            val requestLogging = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            }
-
-            val requestClient = OkHttpClient
-                .Builder()
-                .addInterceptor(requestLogging)
-                .build()
-
-            val loginService = Retrofit.Builder()
-                .baseUrl(TvLoginApi.baseUrl())
-                .client(requestClient)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .build()
-                .create(TvLoginApi::class.java)
-
-            try {
-                val response = loginService.getAndroidLoginUrl()
-
-                activity?.runOnUiThread {
-                    // A null body makes handleLoginResponse show "-" in both text fields and schedules
-                    // no polling.
-                    handleLoginResponse(response.body()?.body)
-                }
-            } catch (e: Exception) {
-                activity?.runOnUiThread {
-                    showErrorDialog(e.toString())
-                }
-            }
-        }
+        // A new view has no code to show yet. onStart runs next and sends the request.
+        loginUrlNeeded = true
 
         lifecycleScope.launch {
             source = arguments?.let { LoginFragmentArgs.fromBundle(it).source } ?: source
@@ -245,6 +284,11 @@
                     .load(bitmap)
                     .transition(DrawableTransitionOptions.withCrossFade(26))
                     .into(imgHex)
+
+                // The screen has its code now. Cancelling also ends a request that is still running
+                // when the response comes from another caller.
+                loginUrlNeeded = false
+                loginUrlJob?.cancel()
 
                 // Poll the authorization state every five seconds
                 val hash = body?.hash
